When a shape is set, the image inside the circle or rounded rectangle is distorted whenever the bitmap's proportions differ from the shape's. The bitmap is stretched separately on each axis to fill the area inside the border. A rectangular flag shown in a circle comes out squashed. The image should keep its aspect ratio: scaled evenly so it covers the whole shape, and centred so the middle stays visible. Views that explicitly ask to be stretched with the fitXY scale type should keep today's behaviour. Unshaped views must not change.

Today onDraw works out the area inside the border as drawableWidth - doubleBorder by drawableHeight - doubleBorder. It divides each side by the matching bitmap side and calls shaderMatrix.setScale(scaleX, scaleY). The two factors are independent, so unless the bitmap and the inner area have the same proportions, the image is stretched on one axis and squeezed on the other. The comment on that block even works the case through: a 100x100 view with border 4 and a 200x100 bitmap gives scaleX 0.46 and scaleY 0.92. The picture is squashed to half its width relative to its height. For a circle this almost always happens, because the inner area is square and few images are. The app uses this view for a country flag, and most flags are wider than they are tall, so the flag is visibly distorted.

What I want is the usual "cover" behaviour. I take one scale factor, the larger of the two per-axis factors, so the scaled bitmap fills the inner area on both axes. Then I shift it by half the overflow so the centre of the bitmap lands in the centre of the shape. In the same example, the larger factor is 0.92 and the scaled bitmap is 184x92. The x overflow is 92 - 184 = -92, so the shift is -46 on x and 0 on y. The middle 92 pixels of width show at their true proportions, and the left and right ends are clipped by the shape. The shader is built with CLAMP tiling, but nothing outside the bitmap is ever sampled inside the fill, because the scaled bitmap always covers the fill area.

The matrix has to be expressed in the coordinate space the fill is drawn in. Both branches translate the canvas by borderWidth before drawing with fillPaint. The circle's fill then spans 0 to min - 2*borderWidth, and imageRect spans 0 to drawableWidth - doubleBorder by drawableHeight - doubleBorder. So the target area always starts at 0,0 with exactly the inner width and height I already compute. A plain setScale followed by postTranslate(dx, dy) is enough. The translation must be applied after the scale, because dx and dy are in view pixels, not bitmap pixels. The circle comment currently says the shader "starts at 0,0". That stops being exactly true once the bitmap can begin at a negative offset, so I reword it to speak of the shader's target area.

I move the matrix computation into a small private helper next to dpToPx and drawableToBitmap. It takes the bitmap and the inner width and height. The branching and the worked example then sit in one place, and the shader block in onDraw shrinks to a call plus setLocalMatrix. The matrix is still recomputed on every draw, as it is now. That matters, because the view size or the scale type can change while the bitmap stays the same, and the shader itself is only rebuilt when the bitmap changes.

ImageView already carries the caller's intent in its scale type, so I use it rather than inventing a new attribute. If getScaleType() is ImageView.ScaleType.FIT_XY, the helper keeps the current per-axis stretch exactly. Every other scale type gets the uniform, centred cover. I considered mapping CENTER_INSIDE or FIT_CENTER to a "contain" fit, but that would leave the clamped edge pixels of the bitmap smeared across the rest of the shape. A letterboxed circle is not what anyone wants from this view. ImageView defaults to FIT_CENTER, so views with no scale type set now get the undistorted crop. That is the point of the fix: a layout that really wants the old stretch can set fitXY.

Some paths stay as they are. With shapeType 0, or a drawable that yields no bitmap, onDraw still calls super.onDraw before any of this runs. A ColorDrawable becomes a solid bitmap, and cropping a solid colour changes nothing visible. When the bitmap already matches the inner area's proportions, both factors are equal, the shift is zero, and the result is identical to today. A non-square view with a round-rect shape works the same way: for a 200x100 view with no border and a 100x100 bitmap, the old matrix scaled 2 by 1. The new one scales 2 by 2 and shifts y by -50, showing the middle band of the image.

A degenerate border makes the inner size zero or negative, for example a border of at least half the shorter side. That produces nonsense scale factors both before and after the change. Nothing is drawn in a meaningful way in that case, so I leave it alone rather than widen the scope.

A test should pin down the matrix for the 92x92 inner area and the 200x100 bitmap: scale 0.92 on both axes and a translation of -46, 0. With FIT_XY set, it should still show the old 0.46 by 0.92 scale with no translation. It should also check that a square bitmap in a square area gets a pure scale. The class header comment describes the shader as "scaled to fit inside the border", so I update it to say the bitmap is scaled evenly to cover that area and centred, unless the scale type is FIT_XY.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle or rounded rectangle with an optional border when a shape is
- * set. onDraw turns the drawable into a bitmap, wraps it in a shader scaled to fit inside the
- * border, strokes the border with strokePaint, then shifts the canvas and fills the shape with
- * fillPaint; the shader is rebuilt only when the bitmap changes.
+ * set. onDraw turns the drawable into a bitmap, wraps it in a shader that scales it evenly to
+ * cover the area inside the border and centres it (or stretches it on each axis when the scale
+ * type is FIT_XY), strokes the border with strokePaint, then shifts the canvas and fills the
+ * shape with fillPaint; the shader is rebuilt only when the bitmap changes.
  */
 package com.talleren.fastlemon.android_free.Tool;
 
@@ -92,13 +93,9 @@
 
         // set shader
         if (shader != null) {
-            // Stretches the bitmap on each axis separately to fill the area inside both borders: a
-            // 100x100 view, border 4 and a 200x100 bitmap give scaleX 92/200 = 0.46 and scaleY
-            // 0.92.
-            float scaleX = (drawableWidth - doubleBorder) / bitmap.getWidth();
-            float scaleY = (drawableHeight - doubleBorder) / bitmap.getHeight();
-
-            shaderMatrix.setScale(scaleX, scaleY);
+            // Maps the bitmap onto the area inside both borders, which starts at 0,0 once the
+            // canvas is shifted past the border below.
+            updateShaderMatrix(bitmap, drawableWidth - doubleBorder, drawableHeight - doubleBorder);
             shader.setLocalMatrix(shaderMatrix);
         }
 
@@ -116,9 +113,9 @@
             // A stroke is centred on its path, so radius min/2 - halfBorder keeps it inside the
             // view: min 100 and border 4 give radius 48, covering 46 to 50 from the centre.
             canvas.drawCircle(min / 2f, min / 2f, min / 2f - halfBorder, strokePaint);
-            // Moves the origin past the border so the shader, which starts at 0,0, lines up with
-            // the fill; the fill circle then sits at view centre 50,50 with radius 46, meeting the
-            // stroke's inner edge.
+            // Moves the origin past the border so the shader, whose target area starts at 0,0,
+            // lines up with the fill; the fill circle then sits at view centre 50,50 with radius
+            // 46, meeting the stroke's inner edge.
             canvas.translate(borderWidth, borderWidth);
             canvas.drawCircle(min / 2f - borderWidth, min / 2f - borderWidth, min / 2f - borderWidth, fillPaint);
         }
@@ -141,6 +138,28 @@
             canvas.translate(borderWidth, borderWidth);
             canvas.drawRoundRect(imageRect, rectCornerImage, rectCornerImage, fillPaint);
         }
+    }
+
+    // private method to fit the bitmap into the area inside the border
+    private void updateShaderMatrix(Bitmap bitmap, float innerWidth, float innerHeight) {
+        float scaleX = innerWidth / bitmap.getWidth();
+        float scaleY = innerHeight / bitmap.getHeight();
+
+        // FIT_XY asks for the bitmap to be stretched on each axis separately to fill the area: a
+        // 92x92 area and a 200x100 bitmap give scaleX 0.46 and scaleY 0.92.
+        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+            shaderMatrix.setScale(scaleX, scaleY);
+            return;
+        }
+
+        // Otherwise one scale covers the whole area and the overflow is split evenly on both
+        // sides: a 92x92 area and a 200x100 bitmap give scale 0.92, a scaled width of 184 and a
+        // shift of -46 on x, so the middle of the bitmap is shown undistorted.
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (innerWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = (innerHeight - bitmap.getHeight() * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     // private method to convert dp to px
